SheetAnimator.scheduleSettle is fragile in two ways.

First, it reads the sheet's weak view reference twice: once to check it and once to post the settle action. If the view is collected in between, the post fails with a NullPointerException.

Second, every mode other than the bottom-sheet one is treated as a side sheet. A helper built with the no-argument or copying constructor fails with an unrelated NullPointerException or ClassCastException.

Settling should use the single view it checked. Calling it on an animator with no sheet should fail with a clear state error naming the mode.

scheduleSettle dispatches on `mode`. Mode 0 casts `sheet` to `BottomSheetBehavior` and works through `behavior.W`. Every other mode falls into the `default` branch, which casts `sheet` to `SideSheetBehavior` and uses `behavior.p`. Both branches follow the same shape. They read the field into `reference`, check that it and `reference.get()` are non-null, record `lastOffset`, and if nothing is pending they post the stored runnable on the view and set `scheduled`.

The first weakness is the double read. The check calls `reference.get()`, but the post calls `behavior.W.get()` (or `behavior.p.get()`) again. That is a second read of what is probably a weak reference, since the code guards it against going null. If the collector clears it between the two reads, `postOnAnimation` runs on null and throws. By then `lastOffset` has already been overwritten, while `scheduled` is still false. The fix is to read the view exactly once into a local `View`, test that local, and post on that same object. It should also be the only source of truth for the branch.

The second weakness is the catch-all `default`. The class has four constructors. The bottom-sheet one sets mode 0 and the side-sheet one sets mode 1. The no-argument constructor sets mode 2 and leaves `sheet` null. The copying constructor sets mode 3 and stores another `SheetAnimator` in `sheet`.

Take `scheduleSettle(120)` on a mode 2 instance today. It casts null to `SideSheetBehavior`, which succeeds, and then dereferences `behavior.p`, which throws a NullPointerException. On a mode 3 instance the cast itself throws a ClassCastException, because `sheet` holds a `SheetAnimator`. Neither error says what actually went wrong: this animator has no sheet to settle.

I considered keeping `default` for the side sheet and adding an `instanceof SideSheetBehavior` guard inside it. That still lets modes 2 and 3 reach code that is meant for one specific case. It would also make a misuse pass silently instead of failing loudly.

Instead I am giving the side sheet its own explicit case. `default` now throws an `IllegalStateException` whose message includes the mode. That makes the contract of the method visible: only the two sheet-backed modes can settle.

To keep the case labels readable and tied to the constructors that establish them, I am introducing two private constants for modes 0 and 1. Those two constructors will assign through the constants too, so the switch and the constructors cannot drift apart. The constants are private, and their values equal the literals they replace. Anything outside that reads `mode` directly still sees 0 and 1, so the public fields and their values stay as they are. The other constructors and `copy` are untouched.

For a real sheet the behaviour is otherwise unchanged. Take a bottom sheet whose view is alive and `scheduled` is false, and call `scheduleSettle(120)`. Today `lastOffset` becomes 120, the `PostedAction` is posted on the view, and `scheduled` flips to true. With the change the same three things happen, in the same order, on the same view.

A second call with 200 before the action runs only updates `lastOffset` to 200 in both versions. Code that later reads `lastOffset`, probably the posted action, sees the same values as before. When the reference field itself is null, or the view has already been collected, both versions return without touching `lastOffset` or `scheduled`. The only new outcome is in the race window: the method now posts on the view it just checked instead of risking a null.

The side-sheet branch gets exactly the same treatment as the bottom-sheet branch: one read into a local, then post with the `DeferredAction` cast it already uses. Both casts of `runnable` stay as they are, because the sheet constructors pair each behaviour with its matching action type.

`Reference.get()` returns `Object` here because the field is used raw, so the local needs a `(View)` cast. That is the same cast the current code applies at the post site. `View` is already imported, and `IllegalStateException` is in `java.lang`, so no imports change.

A test should pin down three things. First, a bottom-sheet and a side-sheet animator with a live view each post exactly once across two calls, and keep the latest offset. Second, an animator whose view reference is absent leaves `lastOffset` and `scheduled` alone. Third, `scheduleSettle` on an instance from the no-argument constructor throws `IllegalStateException` with a message containing mode 2, not a NullPointerException.

@@ -8,6 +8,9 @@
 import java.lang.ref.Reference;
 
 public final class SheetAnimator {
+    private static final int MODE_BOTTOM_SHEET = 0;
+    private static final int MODE_SIDE_SHEET = 1;
+
     public int mode;
     public Object sheet;
     public Object runnable;
@@ -30,29 +33,34 @@
 
     public void scheduleSettle(int n) {
         switch (this.mode) {
-            case 0: {
+            case MODE_BOTTOM_SHEET: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.sheet;
                 Reference reference = behavior.W;
-                if (reference != null && reference.get() != null) {
+                View view = reference != null ? (View) reference.get() : null;
+                if (view != null) {
                     this.lastOffset = n;
                     if (!this.scheduled) {
-                        ((View) behavior.W.get()).postOnAnimation((PostedAction) this.runnable);
+                        view.postOnAnimation((PostedAction) this.runnable);
+                        this.scheduled = true;
+                    }
+                }
+                return;
+            }
+            case MODE_SIDE_SHEET: {
+                SideSheetBehavior behavior = (SideSheetBehavior) this.sheet;
+                Reference reference = behavior.p;
+                View view = reference != null ? (View) reference.get() : null;
+                if (view != null) {
+                    this.lastOffset = n;
+                    if (!this.scheduled) {
+                        view.postOnAnimation((DeferredAction) this.runnable);
                         this.scheduled = true;
                     }
                 }
                 return;
             }
             default: {
-                SideSheetBehavior behavior = (SideSheetBehavior) this.sheet;
-                Reference reference = behavior.p;
-                if (reference != null && reference.get() != null) {
-                    this.lastOffset = n;
-                    if (!this.scheduled) {
-                        ((View) behavior.p.get()).postOnAnimation((DeferredAction) this.runnable);
-                        this.scheduled = true;
-                    }
-                }
-                return;
+                throw new IllegalStateException("No sheet behavior to settle in mode " + this.mode);
             }
         }
     }
@@ -62,13 +70,13 @@
     }
 
     public SheetAnimator(SideSheetBehavior sideSheetBehavior) {
-        this.mode = 1;
+        this.mode = MODE_SIDE_SHEET;
         this.sheet = sideSheetBehavior;
         this.runnable = new DeferredAction(5, this);
     }
 
     public SheetAnimator(BottomSheetBehavior bottomSheetBehavior) {
-        this.mode = 0;
+        this.mode = MODE_BOTTOM_SHEET;
         this.sheet = bottomSheetBehavior;
         this.runnable = new PostedAction(8, this);
     }
